The how-to-use screen reads its ad type and banner IDs only while it is being created. If those settings change while the screen is still open, for example while the user is briefly on another screen, the banner stays as it was requested with the old values until the whole screen is rebuilt. When the user returns to it, the screen should notice that any of these settings differ and show a banner that matches them, in place of the old one. If nothing has changed, returning must not trigger another banner request. The instructions and the back behaviour stay as they are.

Today onCreate copies three preferences into adsType, fbBannerId and bannerAdsId, then makes a single showBannerAds call. The comment above those reads admits the limitation: a value that changes while the screen is open is not picked up until the activity is recreated. onResume, the natural moment to notice, only calls NishCommon.setUpadDialog. A user who leaves this screen and comes back therefore keeps a banner chosen under settings that may no longer apply.

The need is for a comparison on return rather than a blind reload. onResume also runs straight after onCreate, so calling showBannerAds there unconditionally would request two banners on every opening and another on every return. What I want is to remember the values the current banner was requested with, read the preferences again, and act only when they differ. The three fields already hold exactly those remembered values.

Take an example. The screen opens with adsType "fb", fbBannerId "111" and bannerAdsId "222", and while it is in the background the stored Facebook banner ID becomes "333". Under the present lines the field stays "111", onResume runs the dialog setup, and nothing else happens. With the new lines, the earlier list is "fb", "111", "222", the fresh one is "fb", "333", "222", the two are unequal, and the banner is replaced.

The opposite case matters just as much. If nothing changed, both lists hold "fb", "111", "222" and no second request goes out. That is also what the first onResume after onCreate sees, unless a setting changes in between. A missing preference probably comes back as null, which the toString call turns into the text "null". Two such reads compare equal, so an unset ID does not cause a refresh on every return, while one that gains a value later does.

I considered a preference change listener on sharedpreferencesNish, since the activity already opens "appinfo". The three values are read through PrefManagerNew, though, and whether that class uses the same store would have to be checked first. A listener would also need unregistering, and it could swap the banner while the user is looking at it. Checking on resume goes through the same getStringPreferences calls as creation does, so both moments agree on what the settings are.

I also considered calling recreate() when the values differ. It would give a correct banner, but it rebuilds the whole screen and may lose the reader's place in the instructions, all for the sake of a strip of advertising. Replacing only the banner is gentler. For the refresh I still construct a new AdManager, because the existing one may have taken its settings when it was built, and a new instance puts the refresh on the same footing as a newly created screen.

To replace a banner I need the container views after onCreate has finished. At present they are local variables, and one of them shadows the adsview field, which is never assigned. Assigning adsview and bannerads instead puts two existing fields to their evident use. The arguments passed to showBannerAds stay the same views in the same order.

The old banner has to go before the new request, otherwise two could end up stacked, or an old one could linger after the ad type changes to something that shows nothing. Calling removeAllViews on the outer container is too blunt, as it probably holds the inner LinearLayout that AdManager also receives. So I record the children both containers have before the first request and later remove only the ones that are not in that record. Views are compared by identity here, so placeholders from the layout survive however similar they look.

Some things depend on AdManager and still have to be checked. If a request is in flight when the settings change, its result may arrive after the containers are cleared and sit beside the new banner. AdManager may also hide a container when it has nothing to show, and then it needs to make it visible again on the next call. Whether it releases a banner that has been taken out of its container is worth confirming too. None of this affects the usual path where the settings are unchanged.

A test should pin down the number of banner requests: one after opening, still one after a pause and resume with the same preferences, and two after a resume in which any single one of the three values differs. Changing each value separately guards against one being left out of the comparison. It should also place an extra view in each container, trigger a refresh, and confirm that those views are gone while the layout's own children remain. The dialog setup should still run on every resume, ahead of the comparison.

@@ -2,7 +2,8 @@
  * Shows a static how-to-use screen with a banner ad at the bottom. onCreate inflates the layout,
  * applies the shared background colour and reads the ad type and the Facebook and generic banner
  * IDs from PrefManagerNew into fields. It then hands the banner container views to AdManager.
- * onResume re-runs NishCommon's dialog setup each time the screen returns to the foreground. The
+ * onResume re-runs NishCommon's dialog setup each time the screen returns to the foreground, and
+ * replaces the banner if the ad type or a banner ID has changed since it was requested. The
  * Facebook AdListener callbacks are implemented but do nothing, and both the back arrow and the
  * system back key just finish the activity.
  */
@@ -10,6 +11,8 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -44,6 +47,11 @@
     lateinit var fbBannerId: String
     var bannerAdsId: String? = null
     lateinit var adsType: String
+
+    // The views the layout itself puts in the banner containers. Anything else found there later
+    // was added for a banner.
+    private var layoutBannerViews: List<View> = emptyList()
+
     /**
      * setContentView must run before the findViewById calls below, or they return null and the
      * non-null casts throw.
@@ -55,26 +63,50 @@
 
         NishAppUtils.backGroundColor(this@Activity_HowToUse)
         sharedpreferencesNish = getSharedPreferences("appinfo", 0)
-        // These three values are read once per creation, so a preference changed while this screen
-        // is open is not picked up until it is recreated.
-        adsType = prefManager.getStringPreferences(AppConstant.ADSTYPE).toString()
-        fbBannerId = prefManager.getStringPreferences(AppConstant.FBBANNERID).toString()
-        bannerAdsId = prefManager.getStringPreferences(AppConstant.BANNERID).toString()
+        readAdSettings()
 
         val ivBack = findViewById<ImageView>(R.id.ivBackNish)
         ivBack.setOnClickListener {
             finish()
         }
 
+        adsview = findViewById(R.id.bannerAdContainer)
+        bannerads = findViewById(R.id.ll_adview)
+        // This must be recorded before the first banner is requested.
+        layoutBannerViews = childrenOf(adsview) + childrenOf(bannerads)
+        showBanner()
+    }
+
+    /**
+     * Copies the current ad type and banner IDs from the preferences into the fields.
+     */
+    private fun readAdSettings() {
+        adsType = prefManager.getStringPreferences(AppConstant.ADSTYPE).toString()
+        fbBannerId = prefManager.getStringPreferences(AppConstant.FBBANNERID).toString()
+        bannerAdsId = prefManager.getStringPreferences(AppConstant.BANNERID).toString()
+    }
+
+    private fun showBanner() {
+        // A new AdManager each time, so that a refresh starts out like a newly created screen.
         adManager = AdManager(this)
-        // This local val shadows the lateinit field of the same name, so the field itself is never
-        // assigned here.
-        val adsview: RelativeLayout = findViewById(R.id.bannerAdContainer)
-        val ll_adview: LinearLayout = findViewById(R.id.ll_adview)
         // AdManager gets the RelativeLayout container and the inner LinearLayout and decides
         // itself how to fill them.
-        adManager!!.showBannerAds(this, adsview, ll_adview)
+        adManager!!.showBannerAds(this, adsview, bannerads)
     }
+
+    /**
+     * Takes the old banner out of both containers but keeps the views that the layout put there.
+     */
+    private fun removeBanner() {
+        for (container in listOf<ViewGroup>(adsview, bannerads)) {
+            childrenOf(container)
+                .filter { it !in layoutBannerViews }
+                .forEach { container.removeView(it) }
+        }
+    }
+
+    private fun childrenOf(container: ViewGroup): List<View> =
+        (0 until container.childCount).map { container.getChildAt(it) }
 
     /**
      * This finishes directly instead of calling super, so no other back handling registered with
@@ -86,11 +118,18 @@
 
     /**
      * This runs on every resume, not only the first, so the dialog setup repeats after each return
-     * from another screen.
+     * from another screen. The banner is only requested again when its settings have changed.
      */
     override fun onResume() {
         super.onResume()
         NishCommon.setUpadDialog(this)
+
+        val previousSettings = listOf(adsType, fbBannerId, bannerAdsId)
+        readAdSettings()
+        if (listOf(adsType, fbBannerId, bannerAdsId) != previousSettings) {
+            removeBanner()
+            showBanner()
+        }
     }
 
 
